The possible-drops list for a loot table misses items the table can really produce. A minecraft:furnace_smelt function is honoured only when it sits in an item entry's own functions. When it is declared on the pool or the whole table, it is ignored, and so is a smelt on a tag entry or on a nested loot_table entry. Enchanting a book or filling a blank map through loot functions is not reflected at all. The inspector should list every item a table can hand out, taking into account item-changing functions at table, pool and entry level, including inside nested tables.

Today the scanner walks the table's JSON generically and classifies objects by the suffix of their type. Only the ":item" branch looks at functions, and only at the entry's own "functions" field. It asks containsFunction whether "minecraft:furnace_smelt" appears anywhere in that subtree and, if it does, adds the smelted result through addSmeltedItem. The comment beside that call admits the limit: a smelt function declared on an enclosing object does not trigger the lookup. The ":tag" branch ignores functions entirely. The ":loot_table" branch re-enters collectTable with nothing carried over, so a smelt placed on the referencing entry never reaches the nested table's items.

In a real loot table, functions live at three levels. The table's functions apply to every stack the table produces. A pool's functions apply to every stack from that pool. An entry's functions apply to the stacks that entry yields, and for a loot_table entry that means every stack of the referenced table. So the results a player can see depend on everything declared above the entry, not only on the entry itself. Besides smelting, three other stock functions change the item id and not just its components. Enchanting a minecraft:book with minecraft:enchant_randomly or minecraft:enchant_with_levels yields minecraft:enchanted_book, and minecraft:exploration_map turns minecraft:map into minecraft:filled_map. Other items pass through those functions unchanged.

Since the walk is already generic, the natural fix is to thread an inherited set of item-changing functions through scanElement. When an object has a "functions" field, its recognised functions join the inherited ones for everything beneath that object. That handles table, pool and entry alike without teaching the scanner which object is which. The set is copied into a new TreeSet rather than changed, so sibling pools and entries do not pick up functions that are not theirs. The array branch passes the inherited set through as it is.

I considered parsing pools and entries explicitly and applying functions per level. That would drop the generic walk the file is built around, and it would lose entries nested in unusual places, which the current recursion deliberately finds. Keeping the walk and only carrying context down is a much smaller conceptual shift.

Gathering functions replaces containsFunction with a collector. It keeps the same traversal, depth-first over the whole functions subtree, and the same exact-match rule on the "function" string. A function written without its namespace is still not recognised. Only ids in a fixed set of four item-changing functions are kept. This keeps the inherited set small and bounded, which matters for the visited key described below.

Applying the functions to an item needs care about repetition. I want the result to be a superset, because declared order is not tracked once functions from several levels are merged. But I must not apply the same function twice. Cobblestone under furnace_smelt should list cobblestone and stone. It should not also list smooth_stone, which only a second smelt would give. So the new helper adds the item, then tries each function not yet used on that path. For every function that changes the item, it recurses on the result with that function removed. With at most four functions the recursion stays tiny. The source item is always kept, matching the current behaviour where the ore and its smelted result are both listed. This is also honest, because a function that finds nothing to change leaves the stack alone.

The changed item for each function comes from a small switch. Smelting goes through the level's recipe lookup as before, reshaped to return the id instead of adding it. An empty result stack or no recipe gives null. The enchanting pair and the exploration function map one fixed id to another. The mapping applies only when the source id matches and the Forge item registry contains the target, so a missing item never lands in the output.

Nested tables are the delicate part. collectTable now receives the inherited functions and starts its scan with them. The visited set, though, keys on the table id alone, so a table reached once plain and once under a smelt would only be scanned the first time, and the smelted results would be lost. I change the key to the table id joined with the sorted inherited set. A repeat under the same functions is still skipped, which loses nothing because everything lands in one result set. A reference under different functions is scanned again.

Cycles still end. Along a chain the inherited set only grows, since a nested call passes the current set, which contains the inherited one. The set has at most four members, so a self-referencing table produces only a handful of distinct keys before add reports a repeat. The depth check against MAX_NESTED_TABLE_DEPTH is untouched, so it still bounds long acyclic chains.

A worked example shows the difference. Take a pool whose functions hold minecraft:furnace_smelt, with one item entry named minecraft:iron_ore, on a server whose smelting recipes turn it into minecraft:iron_ingot. At present containsFunction sees the entry's missing functions field and returns false, so the result is just minecraft:iron_ore. With the inherited set, the entry sees furnace_smelt and the result is minecraft:iron_ore followed by minecraft:iron_ingot. For an item entry minecraft:book whose own functions contain minecraft:enchant_randomly, today's output is only minecraft:book. The new output is minecraft:book then minecraft:enchanted_book.

The existing behaviour for an entry with its own smelt is unchanged. The source is added first and the smelted id second, so insertion order for that case matches what callers get now. Tag members now go through the same helper, so a tag entry under a smelt lists each member followed by its smelted form. Ids that cannot be parsed, and items that are not registered, still add nothing, as before.

The public collect signature stays as it is, and it still returns a LinkedHashSet in first-seen order. The inspector's use that turns each id into a possible drop keeps working and simply receives more ids. The test helper that copies the result into a list also keeps compiling. Only private signatures change: visitedTables becomes a set of strings, and scanElement, collectTable and addTagItems gain the function context. Several comments become false and have to be rewritten: the class header, the class javadoc that names only furnace_smelt, the visited-set explanation, the "only this entry's own functions" note, and the tag doc.

Tests should pin down several cases. A pool-level smelt must reach a plain item entry. A table-level smelt must reach items inside a nested table. A table referenced twice, once plain and once under a smelt, must yield the smelted id. A self-referencing table with a smelt on its reference must still terminate. A book under enchant_with_levels must give enchanted_book. A non-book item under enchant_randomly must give nothing extra. A two-step smeltable item under a single smelt must yield only one step. A function without its namespace must stay unrecognised.

One thing I leave alone is that a function subtree is still descended into by the generic loop as ordinary JSON. Nothing in a function normally carries an item, tag or loot_table type, so that keeps today's behaviour and adds no risk.

@@ -3,9 +3,11 @@
  * parsed loot objects. collect creates one result set and one visited set that every recursive
  * call shares. collectTable locates and parses one table file, and scanElement descends into every
  * array element and object field. Objects are classified by the suffix of their type string.
- * Nested loot_table entries re-enter collectTable one level deeper. Tag members come from the
- * level's item registry and smelting results come from the level's recipe lookup, so the output
- * reflects the running server's data.
+ * Item-changing functions declared on a table, a pool or an entry are carried down to everything
+ * produced beneath that object, including the contents of nested tables, and each produced item is
+ * passed through them. Nested loot_table entries re-enter collectTable one level deeper. Tag
+ * members come from the level's item registry and smelting results come from the level's recipe
+ * lookup, so the output reflects the running server's data.
  */
 package com.brilario.server;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -35,8 +39,10 @@
 
 /**
  * Collects the ids of every item a loot table can drop by scanning its JSON resource, including
- * item entries, tag contents, nested loot tables and results of the minecraft:furnace_smelt
- * function, regardless of conditions or weights.
+ * item entries, tag contents, nested loot tables and the items that minecraft:furnace_smelt,
+ * minecraft:enchant_randomly, minecraft:enchant_with_levels and minecraft:exploration_map turn them
+ * into, regardless of conditions or weights. A changed item is listed after the item it comes
+ * from, and both are kept.
  */
 public final class PossibleDropCollector {
 	/**
@@ -44,6 +50,26 @@
 	 * than this value, up to 33 tables on one chain are read.
 	 */
 	private static final int MAX_NESTED_TABLE_DEPTH = 32;
+
+	private static final String FURNACE_SMELT = "minecraft:furnace_smelt";
+	private static final String ENCHANT_RANDOMLY = "minecraft:enchant_randomly";
+	private static final String ENCHANT_WITH_LEVELS = "minecraft:enchant_with_levels";
+	private static final String EXPLORATION_MAP = "minecraft:exploration_map";
+
+	/**
+	 * Functions that can replace the dropped item with a different one. Ids must match exactly, so a
+	 * function written without its namespace is not recognised; all other functions leave the item
+	 * id alone and are ignored.
+	 */
+	private static final Set<String> ITEM_CHANGING_FUNCTIONS = Set.of(FURNACE_SMELT, ENCHANT_RANDOMLY,
+			ENCHANT_WITH_LEVELS, EXPLORATION_MAP);
+
+	private static final ResourceLocation BOOK = ResourceLocation.fromNamespaceAndPath("minecraft", "book");
+	private static final ResourceLocation ENCHANTED_BOOK = ResourceLocation.fromNamespaceAndPath("minecraft",
+			"enchanted_book");
+	private static final ResourceLocation BLANK_MAP = ResourceLocation.fromNamespaceAndPath("minecraft", "map");
+	private static final ResourceLocation FILLED_MAP = ResourceLocation.fromNamespaceAndPath("minecraft",
+			"filled_map");
 
 	private PossibleDropCollector() {
 	}
@@ -55,18 +81,22 @@
 	 */
 	public static Set<String> collect(ServerLevel level, ResourceLocation lootTableId) {
 		Set<String> itemIds = new LinkedHashSet<>();
-		collectTable(level, lootTableId, itemIds, new HashSet<>(), 0);
+		collectTable(level, lootTableId, itemIds, new HashSet<>(), 0, new TreeSet<>());
 		return itemIds;
 	}
 
 	/**
 	 * The visited set stops cycles, such as a table that names itself: the second visit returns at
-	 * once because add reports the id as already present. A table referenced twice is also scanned
-	 * only once, which loses nothing because every result goes into the same set.
+	 * once because add reports the key as already present. The key joins the table id with the
+	 * sorted item-changing functions inherited from the referencing entries, so a table referenced
+	 * twice under the same functions is scanned only once, which loses nothing because every
+	 * result goes into the same set, while a reference under different functions is scanned again
+	 * so that those functions reach its items. The inherited set only grows along a chain and has
+	 * few possible members, so a cycle still ends.
 	 */
 	private static void collectTable(ServerLevel level, ResourceLocation lootTableId, Set<String> itemIds,
-			Set<ResourceLocation> visitedTables, int depth) {
-		if (depth > MAX_NESTED_TABLE_DEPTH || !visitedTables.add(lootTableId)) {
+			Set<String> visitedTables, int depth, SortedSet<String> inheritedFunctions) {
+		if (depth > MAX_NESTED_TABLE_DEPTH || !visitedTables.add(lootTableId + " " + inheritedFunctions)) {
 			return;
 		}
 		// The resource path is built from the table id; for example, namespace ns with path a/b
@@ -80,7 +110,7 @@
 		// The reader is closed even when parsing throws. A RuntimeException raised part way
 		// through scanning stops the rest of this table, but ids already added stay in the set.
 		try (var reader = resource.get().m_215508_()) {
-			scanElement(level, JsonParser.parseReader(reader), itemIds, visitedTables, depth);
+			scanElement(level, JsonParser.parseReader(reader), itemIds, visitedTables, depth, inheritedFunctions);
 		} catch (IOException | RuntimeException ignored) {
 			// An unreadable or malformed data file cannot contribute a known entry.
 		}
@@ -88,18 +118,30 @@
 
 	/**
 	 * Recursing over the whole tree, not only an entries list, finds entries nested in any child
-	 * object or array. JSON primitives and nulls add nothing.
+	 * object or array. JSON primitives and nulls add nothing. The inherited functions are those
+	 * declared on enclosing objects; an object's own functions field is added to them for
+	 * everything beneath it.
 	 */
 	private static void scanElement(ServerLevel level, JsonElement element, Set<String> itemIds,
-			Set<ResourceLocation> visitedTables, int depth) {
+			Set<String> visitedTables, int depth, SortedSet<String> inheritedFunctions) {
 		if (element.isJsonArray()) {
-			element.getAsJsonArray().forEach(child -> scanElement(level, child, itemIds, visitedTables, depth));
+			element.getAsJsonArray().forEach(
+					child -> scanElement(level, child, itemIds, visitedTables, depth, inheritedFunctions));
 			return;
 		}
 		if (!element.isJsonObject()) {
 			return;
 		}
 		JsonObject object = element.getAsJsonObject();
+		// A table, a pool and an entry each apply their functions to every item produced beneath
+		// them, so the functions declared here join the inherited ones. The inherited set is copied
+		// rather than changed because sibling objects must not see these functions.
+		SortedSet<String> functions = inheritedFunctions;
+		JsonElement declaredFunctions = object.get("functions");
+		if (declaredFunctions != null) {
+			functions = new TreeSet<>(inheritedFunctions);
+			collectItemChangingFunctions(declaredFunctions, functions);
+		}
 		// getString never returns null, so a missing or non-string type simply matches none of the
 		// suffix checks below, and the object is only descended into.
 		String type = getString(object, "type");
@@ -109,35 +151,34 @@
 		if (type.endsWith(":item")) {
 			ResourceLocation itemId = ResourceLocation.m_135820_(name);
 			if (itemId != null && ForgeRegistries.ITEMS.containsKey(itemId)) {
-				itemIds.add(itemId.toString());
-				// Only this entry's own functions field is searched, so a smelt function declared
-				// on an enclosing object does not trigger the lookup.
-				if (containsFunction(object.get("functions"), "minecraft:furnace_smelt")) {
-					addSmeltedItem(level, itemId, itemIds);
-				}
+				// The functions include those of every enclosing pool and table as well as the
+				// entry's own.
+				addWithFunctions(level, itemId, functions, itemIds);
 			}
 		} else if (type.endsWith(":tag")) {
-			addTagItems(level, name, itemIds);
+			addTagItems(level, name, functions, itemIds);
 		} else if (type.endsWith(":loot_table")) {
 			ResourceLocation nestedTable = ResourceLocation.m_135820_(name);
 			if (nestedTable != null) {
-				collectTable(level, nestedTable, itemIds, visitedTables, depth + 1);
+				// The referencing entry's functions apply to every item the nested table produces.
+				collectTable(level, nestedTable, itemIds, visitedTables, depth + 1, functions);
 			}
 		}
 		// Every other field, such as functions or children, is still descended into; type and name
 		// are skipped because they were consumed above.
 		for (Map.Entry<String, JsonElement> child : object.entrySet()) {
 			if (!child.getKey().equals("type") && !child.getKey().equals("name")) {
-				scanElement(level, child.getValue(), itemIds, visitedTables, depth);
+				scanElement(level, child.getValue(), itemIds, visitedTables, depth, functions);
 			}
 		}
 	}
 
 	/**
 	 * An unknown tag adds nothing because the registry lookup comes back empty. Each member's id
-	 * is read back through the Forge item registry.
-	 */
-	private static void addTagItems(ServerLevel level, String tagName, Set<String> itemIds) {
+	 * is read back through the Forge item registry and then passed through the given functions.
+	 */
+	private static void addTagItems(ServerLevel level, String tagName, SortedSet<String> functions,
+			Set<String> itemIds) {
 		ResourceLocation tagId = ResourceLocation.m_135820_(tagName);
 		if (tagId == null) {
 			return;
@@ -146,60 +187,100 @@
 		itemRegistry.m_203431_(TagKey.m_203882_(Registries.f_256913_, tagId)).ifPresent(tag -> tag.forEach(holder -> {
 			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(holder.m_203334_());
 			if (itemId != null) {
-				itemIds.add(itemId.toString());
+				addWithFunctions(level, itemId, functions, itemIds);
 			}
 		}));
 	}
 
 	/**
-	 * Runs the level's recipe lookup for the given recipe type against a container holding one
-	 * stack of the source item. No match adds nothing.
-	 */
-	private static void addSmeltedItem(ServerLevel level, ResourceLocation sourceItemId, Set<String> itemIds) {
+	 * Adds the item and then every item the given functions can turn it into. Because the declared
+	 * order of functions merged from several levels is not tracked, they are tried in every order,
+	 * but each function is used at most once on a path, so one smelt never counts as two. The
+	 * source item is always kept, since a function that finds nothing to change leaves it as is.
+	 */
+	private static void addWithFunctions(ServerLevel level, ResourceLocation itemId, SortedSet<String> functions,
+			Set<String> itemIds) {
+		itemIds.add(itemId.toString());
+		for (String function : functions) {
+			ResourceLocation result = changedItem(level, itemId, function);
+			if (result != null) {
+				SortedSet<String> remaining = new TreeSet<>(functions);
+				remaining.remove(function);
+				addWithFunctions(level, result, remaining, itemIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item the function turns the source into, or null when it leaves the source
+	 * unchanged. Enchanting turns a book into an enchanted book and leaves other items as they are;
+	 * exploration_map only fills a blank map.
+	 */
+	private static ResourceLocation changedItem(ServerLevel level, ResourceLocation sourceItemId, String function) {
+		switch (function) {
+			case FURNACE_SMELT:
+				return smeltedItem(level, sourceItemId);
+			case ENCHANT_RANDOMLY:
+			case ENCHANT_WITH_LEVELS:
+				return replacedItem(sourceItemId, BOOK, ENCHANTED_BOOK);
+			case EXPLORATION_MAP:
+				return replacedItem(sourceItemId, BLANK_MAP, FILLED_MAP);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The replacement is returned only when the source matches and the Forge item registry contains
+	 * the replacement id.
+	 */
+	private static ResourceLocation replacedItem(ResourceLocation sourceItemId, ResourceLocation from,
+			ResourceLocation to) {
+		return sourceItemId.equals(from) && ForgeRegistries.ITEMS.containsKey(to) ? to : null;
+	}
+
+	/**
+	 * Runs the level's recipe lookup for the smelting recipe type against a container holding one
+	 * stack of the source item. No match, or an empty result stack, gives null.
+	 */
+	private static ResourceLocation smeltedItem(ServerLevel level, ResourceLocation sourceItemId) {
 		Item sourceItem = ForgeRegistries.ITEMS.getValue(sourceItemId);
 		if (sourceItem == null || sourceItem == Items.f_41852_) {
-			return;
+			return null;
 		}
 		SimpleContainer input = new SimpleContainer(new ItemStack(sourceItem));
-		level.m_7465_().m_44015_(RecipeType.f_44108_, input, level).ifPresent(recipe -> {
+		return level.m_7465_().m_44015_(RecipeType.f_44108_, input, level).map(recipe -> {
 			ItemStack result = recipe.m_8043_(level.m_9598_());
-			// An empty result stack yields no id and is skipped.
-			ResourceLocation resultId = result.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(result.m_41720_());
-			if (resultId != null) {
-				itemIds.add(resultId.toString());
-			}
-		});
-	}
-
-	/**
-	 * Searches the subtree depth-first and stops at the first object whose function field equals
-	 * the id exactly, so a function written without its namespace does not match.
-	 */
-	private static boolean containsFunction(JsonElement element, String functionId) {
+			return result.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(result.m_41720_());
+		}).orElse(null);
+	}
+
+	/**
+	 * Searches the whole subtree depth-first and gathers every item-changing function named by an
+	 * object's function field. Ids must match exactly, so a function written without its namespace
+	 * is not gathered.
+	 */
+	private static void collectItemChangingFunctions(JsonElement element, Set<String> functions) {
 		if (element == null || element.isJsonNull()) {
-			return false;
+			return;
 		}
 		if (element.isJsonArray()) {
 			for (JsonElement child : element.getAsJsonArray()) {
-				if (containsFunction(child, functionId)) {
-					return true;
-				}
-			}
-			return false;
+				collectItemChangingFunctions(child, functions);
+			}
+			return;
 		}
 		if (!element.isJsonObject()) {
-			return false;
+			return;
 		}
 		JsonObject object = element.getAsJsonObject();
-		if (functionId.equals(getString(object, "function"))) {
-			return true;
+		String function = getString(object, "function");
+		if (ITEM_CHANGING_FUNCTIONS.contains(function)) {
+			functions.add(function);
 		}
 		for (Map.Entry<String, JsonElement> child : object.entrySet()) {
-			if (containsFunction(child.getValue(), functionId)) {
-				return true;
-			}
-		}
-		return false;
+			collectItemChangingFunctions(child.getValue(), functions);
+		}
 	}
 
 	/**
